The game screen tests only check that the loaded address starts with the game page. A load whose `t=` parameter is left empty would still pass, even though the comment says a value follows it.

The reward path is covered only for the X5 screen. Nothing checks that the system WebView screen gets the reward callback. Nothing checks that the X5 page is handed the shared bridge.

Both game screens should be held to the same standard. Each must load the game page with a non-empty `t=` value, expose the one shared bridge to the page, and see `globalData.videoSuccess();` run after a rewarded video.

Both page tests check the address with `startsWith(GAME_URL)`. `GAME_URL` ends in `?t=`, and its comment says only the prefix is compared because a value follows. The prefix check does not show that a value actually follows. An address of exactly `...index.html?t=` passes today, as does `...index.html?t=1700000000`. I want the second to pass and the first to fail.

I will put that rule in one private helper next to the constant and use it in both page tests, so the two screens cannot drift apart. The helper keeps the prefix check and also requires the address to be longer than `GAME_URL`. Each check passes the address as the assertion message, so a failure shows what was loaded. I do not pin the shape of the value, because the comment only promises that something follows `t=`. Requiring digits would guess at how the value is built. The constant's comment also changes: it now says the prefix is compared and the value must be present, because "only the prefix" would no longer be true.

The second gap is the bridge on the X5 screen. The system WebView test asserts that the `androidBridge` interface is `H5Bridge.getInstance()`. Its comment says the page sees the shared instance, "not one per screen". The X5 test fetches the bridge from the inner `android.webkit.WebView` but never checks its identity. It then calls `showRewardVideo` and `setTencentWebView(null)` on that object. If the X5 screen made its own bridge, the cleanup in `finally` would reset the wrong object. One `assertSame` after the bridge is fetched closes that gap. It also makes the cleanup provably act on the shared singleton.

The third gap is the reward callback on the system WebView screen. Only the X5 screen proves that `showRewardVideo` ends in `globalData.videoSuccess();` on the page. The comment in the X5 test's `finally` says the app opens only one of the two game pages, and the other tests use the system WebView. So with no X5 view set, the shared bridge probably answers on the system page. That is the path most installs without X5 would take, and it has no test.

I will add a test that builds `MainActivityWebkit` and takes the bridge from its WebView's `androidBridge` interface. It calls `showRewardVideo`, idles the main looper as the X5 test does, and asserts the last evaluated script on `activity.webView`. It uses the same literal as the X5 test, since both pages run the same game code.

On ordering: the new test relies on the tencent view being null. The X5 test already resets it in `finally`, so whichever order JUnit picks, the system test starts with no X5 view. The new test sets no X5 view, so it needs no `finally`. I leave the launcher test alone. What `LaunchApp.launch()` hands back, and whether its WebView has loaded by then, probably depends on `FirstActivity`'s flow, which I would still have to check.

None of this drops or loosens an existing check. The prefix comparison, JavaScript setting, cache mode, view position and X5 reward assertions all stay. The helper only adds the non-empty value rule on top of the prefix rule. Together these cases pin down three things. Each screen loads the game page with a value after `t=`. Each screen hands the page the single shared `H5Bridge`. A rewarded video ends in `globalData.videoSuccess();` on whichever page is showing.

@@ -18,9 +18,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     /**
-     * Only the prefix is compared, since a value follows t=.
+     * The prefix is compared, and a value must follow t=.
      */
     private static final String GAME_URL = "https://games.example/apk/h5res/XingFuYangZhuChang/Common/index.html?t=";
+
+    /**
+     * Checks that the page is the game and that t= carries a value.
+     */
+    private static void assertGameUrl(String url) {
+        assertTrue(url, url.startsWith(GAME_URL));
+        assertTrue(url, url.length() > GAME_URL.length());
+    }
 
     @Test
     public void launcherOpensSystemWebViewScreen() throws Exception {
@@ -34,7 +42,7 @@
     public void systemWebViewLoadsGameWithBridge() {
         MainActivityWebkit activity = Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
         android.webkit.WebView webView = activity.webView;
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(GAME_URL));
+        assertGameUrl(shadowOf(webView).getLastLoadedUrl());
         // The WebView must be the first child of the content view.
         assertSame(webView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -50,9 +58,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The X5 view holds the system WebView as its first child.
         android.webkit.WebView page = (android.webkit.WebView) activity.webView.getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(GAME_URL));
+        assertGameUrl(shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         H5Bridge bridge = (H5Bridge) shadowOf(page).getJavascriptInterface("androidBridge");
+        // The X5 page gets the same shared H5Bridge as the system WebView page.
+        assertSame(H5Bridge.getInstance(), bridge);
         try {
             // The reward ends in a script posted to the main looper, hence the idle.
             bridge.showRewardVideo();
@@ -63,4 +73,15 @@
             bridge.setTencentWebView(null);
         }
     }
+
+    @Test
+    public void systemWebViewRewardsPage() {
+        MainActivityWebkit activity = Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
+        android.webkit.WebView webView = activity.webView;
+        H5Bridge bridge = (H5Bridge) shadowOf(webView).getJavascriptInterface("androidBridge");
+        // Without an X5 view the reward goes back to the system WebView page.
+        bridge.showRewardVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("globalData.videoSuccess();", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
